Clicking an app that is already installed always shows the "open" dialog, even when the catalogue lists a newer build of it. The catalogue entries carry a version_code, but the hot-app grid never compares it with what is on the device, so users cannot update an outdated app from here. When the installed copy's version code is lower than the catalogue's, the click should offer the same install/download flow an uninstalled app gets. Up-to-date apps, and entries without a usable version code, should still get the open dialog. Callers need a way to turn this off through `setOfferUpdates(false)`.

Today `onItemClick` branches first on `ApkUtils.isPackageInstalled(context, item.package_name)`. If that is true, it builds a `BaseFactoryDialog` with "open now" and "back" buttons and returns. Only uninstalled apps reach the download lookup. That lookup either shows the install dialog (no download record) or hands off to `handleTaskState`. The comment above the check even says an installed app gets the open dialog regardless of any download record. Nothing in the click path looks at `item.version_code`. Only `startDownload` reads it, and only to pass a number to `addDownload`.

So the gap is clear. The adapter knows the catalogue's version code for every entry and can ask the platform for the installed one, but it never compares them. The field holding the install dialog is even named `updateDialog`, yet it is never used for an update. A user with an old copy installed is offered "open" and has no way to fetch the newer build from this grid.

The change I want is narrow. An installed app falls through to the existing download lookup only when its catalogue version is strictly higher than the installed versionCode. In every other case it keeps today's open dialog. Because the fall-through reuses the existing branches, the outdated app gets exactly what an uninstalled app gets. With no record it sees the install dialog, whose download button goes through `ConfirmInstallListener` to `startDownload`. With a record it sees the pause, continue or install dialog from `handleTaskState`. I don't need a new dialog layout or new string resources, which I would otherwise have to invent.

To read the installed version I use `context.getPackageManager().getPackageInfo(packageName, 0)` and its `versionCode`. That is standard Android API and needs two imports, `PackageInfo` and `PackageManager`. `NameNotFoundException` maps to -1, as does an empty package name. `isPackageInstalled` has already returned true before this is called, because of the `&&` order. Still, the package could disappear between the two calls. In that case -1 makes `hasNewerVersion` return false, and the user gets the open dialog exactly as today.

For the catalogue side I add a small `parseVersionCode` that mirrors the rule already written in `startDownload`. A null or non-numeric `version_code` gives 0. I also catch `NumberFormatException`, because `CommonParams.isNumeric` probably accepts digit strings too long for an int. An uncaught exception here would escape the click handler. In `startDownload` the same parse sits inside a try block that swallows everything, so there it is harmless.

I deliberately leave `startDownload` alone rather than routing it through the new helper. Today an overflowing version code makes `startDownload` throw inside its try block, and no download is added. Switching it to a helper that returns 0 would quietly start such downloads. That is a behaviour change this task does not ask for. The small duplication is the price of keeping that path identical.

`hasNewerVersion` returns false whenever the parsed catalogue code is 0 or below. A missing version therefore never triggers an update offer. Only a strict `installed < latest` counts. Equal codes mean the app is up to date, and a higher installed code (a sideloaded newer build) keeps the open dialog.

Some examples with an installed versionCode of 10. With `version_code` "12", the present lines show the open dialog. The new lines see 10 < 12 and fall through. With no download record, the user gets the install dialog showing `item.version` and the size. With `version_code` "10", or "abc" (parsed to 0), or "99999999999" (overflow, parsed to 0), the result is the open dialog both before and after.

The option is a private `offerUpdates` field that defaults to true, with a public `setOfferUpdates(boolean)`. `HotAppActivity` constructs the adapter with the four-argument constructor. I keep that signature untouched, so the activity compiles and simply gets the new default. A caller that wants the old always-open behaviour calls the setter with false. The condition is `installed && !(offerUpdates && hasNewerVersion(item))`, so with the option off `hasNewerVersion` is never evaluated and no extra package-manager query happens on click.

There is one edge I am not solving here. Download records are looked up by `appid`, so an outdated install with a leftover record goes to `handleTaskState` instead of a fresh install dialog. If that record is a finished download it probably points at an older file. The SUCCESS dialog already offers "remove task", after which the next click shows the install dialog. I accept that instead of guessing at version data the download record may or may not carry. The INSTALL-state early return above the check still applies first and is unchanged.

Comments need to follow the code. The class header says installed packages get an open dialog, and the `updateDialog` field doc speaks only of install dialogs. The comment above the installed check claims the open dialog wins even when a record exists. The comment on the no-record branch should say the install dialog doubles as the update offer. I reword each of these to match the new condition. Nothing in `getView` changes, so a row's status text for an outdated app stays as `refreshState` renders it today.

A test should pin down several cases with a mocked package manager. Installed 10 against catalogue "12" with no record must create `updateDialog` and not the open dialog. Installed 10 against "10", "abc", null or an overflowing string must show the open dialog. With `setOfferUpdates(false)`, installed 10 against "12" must show the open dialog. An uninstalled app must behave exactly as before, whatever its version code. Installed 10 against "12" with a LOADING record must reach the pause/remove dialog.

@@ -2,14 +2,18 @@
  * Grid adapter for a list of app entries: each row shows an icon, name, category and download
  * state, and a click opens a dialog chosen by the app's state. getView binds an AppItemHolder per
  * row and attaches listeners that call back into this adapter. onItemClick then picks an open
- * dialog for installed packages, an install dialog for apps with no download record, or
- * handleTaskState for an existing download. The listener classes use the package-private fields
+ * dialog for installed packages that are up to date, an install dialog for apps with no download
+ * record (including installed apps whose catalogue version_code is higher than the installed one,
+ * unless update offers are turned off), or handleTaskState for an existing download. The listener
+ * classes use the package-private fields
  * directly: downloadManager for the actions, and updateDialog or taskDialog for dismissal. Each of
  * those two fields holds only the most recently created dialog.
  */
 package com.qihoo.tvstore.hotapp;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,9 @@
     private ImageLoader imageLoader;
     DownloadManager downloadManager;
     /**
-     * Replaced each time an install dialog is created; ConfirmInstallListener dismisses whichever
-     * dialog is stored here at click time.
+     * Replaced each time an install dialog is created, whether for a new app or as the update
+     * offer for an outdated installed one; ConfirmInstallListener dismisses whichever dialog is
+     * stored here at click time.
      */
     InstallFactoryDialog updateDialog;
     /**
@@ -56,6 +61,11 @@
      * previous reference, and the listener classes dismiss through it.
      */
     BaseFactoryDialog taskDialog;
+    /**
+     * Whether clicking an installed app whose catalogue entry has a higher version_code than the
+     * installed versionCode offers the install dialog instead of the open dialog. On by default.
+     */
+    private boolean offerUpdates = true;
     private DisplayOptions listBitmapConfig;
     private DisplayOptions dialogBitmapConfig;
 
@@ -162,9 +172,12 @@
         AppItemHolder holder = (AppItemHolder) v.getTag();
         // A row whose download is in the INSTALL state ignores clicks.
         if (holder != null && holder.downloadInfo != null && holder.downloadInfo.getState() == HttpHandler.State.INSTALL) return;
-        // The installed-package check comes before any download lookup, so an installed app gets
-        // the open dialog even if a download record exists.
-        if (ApkUtils.isPackageInstalled(context, item.package_name)) {
+        // The installed-package check comes before any download lookup, so an up-to-date installed
+        // app gets the open dialog even if a download record exists. When update offers are on and
+        // the entry's version_code is higher than the installed versionCode, the app falls through
+        // to the download lookup below and is treated like an app that is not installed.
+        boolean installed = ApkUtils.isPackageInstalled(context, item.package_name);
+        if (installed && !(offerUpdates && hasNewerVersion(item))) {
             taskDialog = new BaseFactoryDialog(context);
             taskDialog.desc1.setText(context.getString(R.string.open_arg, item.name));
             taskDialog.tipImage.setVisibility(View.GONE);
@@ -181,7 +194,8 @@
         } else {
             DownloadInfo downloadInfo = downloadManager.getDownloadInfo(item.appid);
             // No download record: show the install dialog, whose download button starts the
-            // download through ConfirmInstallListener.
+            // download through ConfirmInstallListener. For an outdated installed app the same
+            // dialog serves as the update offer and downloads the catalogue's newer build.
             if (downloadInfo == null) {
                 updateDialog = new InstallFactoryDialog(context);
                 imageLoader.display(updateDialog.iconImage, item.logo, dialogBitmapConfig);
@@ -239,6 +253,55 @@
                 holder.refreshState(1);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Turns the update offer for outdated installed apps on or off; when off, every installed app
+     * gets the open dialog as before.
+     */
+    public void setOfferUpdates(boolean offerUpdates) {
+        this.offerUpdates = offerUpdates;
+    }
+
+    /**
+     * True when the catalogue entry carries a usable version_code that is higher than the
+     * versionCode of the installed package. An entry without one never counts as newer.
+     */
+    boolean hasNewerVersion(CategoryItem item) {
+        int latestVersionCode = parseVersionCode(item);
+        if (latestVersionCode <= 0) {
+            return false;
+        }
+        int installedVersionCode = getInstalledVersionCode(item.package_name);
+        return installedVersionCode >= 0 && installedVersionCode < latestVersionCode;
+    }
+
+    private int parseVersionCode(CategoryItem item) {
+        // A missing, non-numeric or out-of-range version_code falls back to 0.
+        if (item.version_code != null && CommonParams.isNumeric(item.version_code)) {
+            try {
+                return Integer.parseInt(item.version_code);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when the package manager has no
+     * package under that name.
+     */
+    private int getInstalledVersionCode(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
